Every operation in the 2.1.0 list-personalisation client builds its request URL by hand. Each one takes the common prefix, appends a resource segment, appends the participant account ID, and sometimes adds a trailing slash or a "?listid=" query. Each read method also repeats the same blank-reply test. With eleven near-identical copies, any change to how paths or list queries are formed has to be made in many places, and the copies can quietly drift apart. This matters most because three different operations share the lpsaccount URL.

I want the URL shapes and the reply test defined once and used by every operation. Every URL, body, HTTP method, timeout and return value must stay exactly as it is today.

Every method in this client follows the same recipe. It asks MessageHelper for the common message part built from the service location, the authentication bean and VERSION. It appends a literal resource segment such as "lpsaccount/" or "lpsschedule/", then the participant account ID. After that, depending on the operation, it appends a trailing slash, "?listid=" with a list name, the object version, or the personalise parameters. The three read methods then apply the same test, responseString != null && responseString.trim().length() > 0, before handing the reply to a formatter.

The recipe itself is fine. The weakness is that it is spelled out eleven times. The lpsaccount URL is assembled separately in getLPSAccount, storeLPSAccount and deleteLPSList, plus a fourth variant in deleteLPSAccount. Those three methods differ only in HTTP method, body and timeout, so they are a good example of copies that must stay byte-identical but are maintained by hand. The "?listid=" query is built the same way in getRunHistory, abortPersonalisation, getLPSSchedule and deleteLPSSchedule. If the server's path layout or the list parameter ever changes for a message set, every copy has to be found and edited, and missing one gives a client that is half on one layout and half on the other.

My plan is to name each resource segment once as a constant, name the "?listid=" parameter once, and add a small set of private builders. The base builder, buildAccountRequest, produces the prefix, then the resource, then the account ID. The only code that reads getParticipantAccountID moves there, so the comment in validateEmvCreds saying the bean must not be null has to be rewritten to point at the helper instead of "just below". buildAccountPathRequest adds the trailing slash used by the account and schedule paths. buildListIdRequest adds "?listid=" and the list name. A static hasContent replaces the three copies of the blank-reply test.

I considered a single do-everything helper that also performs the send and returns the reply. The code argues against it. Timeouts differ per operation: standard, long and very long. The bodies come from two different formatters. Two operations post to the same URL with different timeouts. The return type of the timeout getters is not something I want to bake into a helper signature either, since it is defined elsewhere and probably int or long. Keeping sendAndReceiveHTTPMessage calls inline leaves each method's choice of method and timeout obvious. The helpers cover only the parts that are truly identical: URL shape and reply test.

I also thought about a single builder taking flags for "trailing slash" and "listid". Separate, named builders read better at the call sites, and each one is a few lines. personaliseList uses "?list=" rather than "?listid=", followed by runsource and the personalise parameters. That shape is unique to personaliseList, so it takes only the base builder and keeps its own query appends. deleteLPSSchedule puts the object version between the slash and "?listid=", so it uses buildAccountPathRequest, appends the version, and then appends the shared LIST_ID_PARAM constant rather than the literal. Its list-name append stays as it is.

The builders return the StringBuilder rather than a String, so methods that add more, such as the object version in the deletes and the personalise query, can keep appending in place exactly as they do now. Every existing "String requestString = requestSB.toString();" line keeps working. That keeps the change to each method small and its remaining lines recognisable.

The helpers declare throws ManagementClientException. The public methods already declare it, and declaring it on a private method is harmless even if buildCommonMessagePart turns out not to throw it. If that call does throw it, which is probably the case when the service location is incomplete, the exception still propagates unchanged to the caller.

The null short circuits stay where they are, at the top of each write method, ahead of any builder call. A null account, list or schedule still returns without contacting the server. I am not adding new null handling. A null mcAuthenticationBean still fails when its account ID is read, now inside buildAccountRequest instead of in the method body, which is the same exception at a different stack frame.

Evaluation order shifts a little in one place. In abortPersonalisation, mclpsList.getConfigurationlistName() is now evaluated as an argument before buildCommonMessagePart runs, where before it ran after. In deleteLPSAccount nothing changes, because the object version is still appended after the builder returns. getConfigurationlistName is a plain getter and the list is already known to be non-null, so the URL and any exception are the same either way.

To check the URLs stay identical, I take account ID 1234 and list "promo" for getRunHistory. Today the method produces the common prefix followed by "lpsrunhistory/1234?listid=promo". With the new code, buildAccountRequest gives prefix + "lpsrunhistory/" + "1234", and buildListIdRequest appends "?listid=" and "promo". The result is the same string. A null listName still becomes "?listid=null", because StringBuilder.append renders null that way inside the helper just as it did inline. The list name is still appended as given, with no encoding, so the wire format does not move.

For deleteLPSSchedule with version 2 and list "weekly", today's URL ends "lpsschedule/1234/2?listid=weekly". Under the new lines, buildAccountPathRequest yields "lpsschedule/1234/", the method appends "2", then LIST_ID_PARAM, then the unchanged getListName() append. The ending is the same: "lpsschedule/1234/2?listid=weekly". For storeLPSAccount, getLPSAccount and deleteLPSList, all three calls to buildAccountPathRequest with ACCOUNT_RESOURCE give "lpsaccount/1234/", matching what each produced on its own.

hasContent keeps the exact condition. A null reply or one of only whitespace still returns null from getRunHistory, getLPSAccount and getLPSSchedule, and anything else is parsed. The comments beside those tests still describe the behaviour correctly and stay. The class header comment also stays true, since each method still starts from the MessageHelper prefix and appends path, account ID and optional query, just through the helpers.

storeLPSSchedule's builder line is currently indented with spaces while the rest of the file uses tabs. Its replacement line uses tabs like the surrounding code. The space-indented null check above it is outside this work and stays as it is.

Tests should pin the exact request string for each of the eleven operations against a recording MessageHelper stand-in or a local server, together with the HTTP method, body and timeout tier used for each. They should also cover a null list name producing "listid=null" and a whitespace-only reply yielding null from each read. The three lpsaccount operations deserve an explicit assertion that their URLs are identical, since that is the invariant the shared builder now guarantees. A test with a null account, list or schedule should confirm that nothing is sent.

@@ -39,6 +39,73 @@
 	private static final String VERSION = "2.1.0";
 
 	/**
+	 * Resource path segments. Each is followed directly by the participant account ID, so each
+	 * ends in a slash.
+	 */
+	private static final String EMV_VALIDATE_RESOURCE = "emvapivalidate/";
+	private static final String RUN_HISTORY_RESOURCE = "lpsrunhistory/";
+	private static final String ACCOUNT_RESOURCE = "lpsaccount/";
+	private static final String PERSONALISE_RESOURCE = "personalise/";
+	private static final String LIST_ABORT_RESOURCE = "listabort/";
+	private static final String SCHEDULE_RESOURCE = "lpsschedule/";
+
+	/**
+	 * Query parameter carrying a list name on the run history, list abort, schedule read and
+	 * schedule delete requests.
+	 */
+	private static final String LIST_ID_PARAM = "?listid=";
+
+	/**
+	 * Builds the common prefix for VERSION, then appends the resource segment and the participant
+	 * account ID, for example "lpsaccount/1234". mcAuthenticationBean must not be null, because
+	 * its participant account ID finishes the path.
+	 */
+	private StringBuilder buildAccountRequest(MCServiceLocationBean mcServiceLocationBean,
+			MCAuthenticationBean mcAuthenticationBean,
+			String resource) throws ManagementClientException {
+
+		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
+		requestSB.append(resource);
+		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
+		return requestSB;
+	}
+
+	/**
+	 * Same as buildAccountRequest followed by a slash, giving "{resource}{id}/" as used by the
+	 * account and schedule reads, stores and deletes.
+	 */
+	private StringBuilder buildAccountPathRequest(MCServiceLocationBean mcServiceLocationBean,
+			MCAuthenticationBean mcAuthenticationBean,
+			String resource) throws ManagementClientException {
+
+		StringBuilder requestSB = buildAccountRequest(mcServiceLocationBean, mcAuthenticationBean, resource);
+		requestSB.append("/");
+		return requestSB;
+	}
+
+	/**
+	 * Same as buildAccountRequest followed by "?listid=" and the list name. The name is appended
+	 * as given, without URL encoding, and a null name becomes the text "null".
+	 */
+	private StringBuilder buildListIdRequest(MCServiceLocationBean mcServiceLocationBean,
+			MCAuthenticationBean mcAuthenticationBean,
+			String resource, String listName) throws ManagementClientException {
+
+		StringBuilder requestSB = buildAccountRequest(mcServiceLocationBean, mcAuthenticationBean, resource);
+		requestSB.append(LIST_ID_PARAM);
+		requestSB.append(listName);
+		return requestSB;
+	}
+
+	/**
+	 * True when a reply holds something other than whitespace; the read methods return null for
+	 * any other reply.
+	 */
+	private static boolean hasContent(String responseString) {
+		return responseString != null && responseString.trim().length() > 0;
+	}
+
+	/**
 	 * Posts the account as XML to the emvapivalidate resource; the reply string is discarded, so
 	 * the method ends either by returning or by throwing ManagementClientException.
 	 */
@@ -51,11 +118,9 @@
 		// Null Account Short Circuit
 		if (mclpsAccount == null) return;
 		
-		// mcAuthenticationBean must not be null, because its participant account ID is read just
-		// below to finish the path.
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("emvapivalidate/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
+		// mcAuthenticationBean must not be null, because buildAccountRequest reads its participant
+		// account ID to finish the path.
+		StringBuilder requestSB = buildAccountRequest(mcServiceLocationBean, mcAuthenticationBean, EMV_VALIDATE_RESOURCE);
 		
 		// Send and receive the message
 		String requestString = requestSB.toString();
@@ -76,11 +141,7 @@
 
 		List<MCLPSPersonalisationHistoricalRun> runHistory = null;
 		
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("lpsrunhistory/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("?listid=");
-		requestSB.append(listName);
+		StringBuilder requestSB = buildListIdRequest(mcServiceLocationBean, mcAuthenticationBean, RUN_HISTORY_RESOURCE, listName);
 		
 		// Send and receive the message
 		String requestString = requestSB.toString();
@@ -89,7 +150,7 @@
 		
 		// A null or whitespace-only reply yields null rather than an empty list, so callers must
 		// check for null.
-		if (responseString != null && responseString.trim().length() > 0) {
+		if (hasContent(responseString)) {
 			// The cast is unchecked: only the List type is checked at runtime, so an element of
 			// another type would fail later, when it is read as a run record.
 			runHistory = (List<MCLPSPersonalisationHistoricalRun>) ClientMessageFormatHelper.getLPSRunHistoryFormatter().fromXML(responseString);
@@ -107,17 +168,14 @@
 
 		MCLPSAccount mcLPSAccount = null;
 		
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("lpsaccount/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
+		StringBuilder requestSB = buildAccountPathRequest(mcServiceLocationBean, mcAuthenticationBean, ACCOUNT_RESOURCE);
 
 		// Send and receive the message
 		String requestString = requestSB.toString();
 		String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, HTTP_METHOD.GET, MessageHelper.getTimeout());
 		
 		// A blank or null reply returns null, meaning no account was parsed.
-		if (responseString != null && responseString.trim().length() > 0) {
+		if (hasContent(responseString)) {
 			mcLPSAccount = (MCLPSAccount) ClientMessageFormatHelper.getLPSAccountFormater().fromXML(responseString);
 		}
 		return mcLPSAccount;
@@ -134,10 +192,7 @@
 		// Null Account Short Circuit
 		if (mclpsAccount == null) return;
 
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("lpsaccount/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
+		StringBuilder requestSB = buildAccountPathRequest(mcServiceLocationBean, mcAuthenticationBean, ACCOUNT_RESOURCE);
 
 		// Send and receive the message
 		String requestString = requestSB.toString();
@@ -158,10 +213,7 @@
 		// Null Account Short Circuit
 		if (mclpsAccount == null) return;
 
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("lpsaccount/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
+		StringBuilder requestSB = buildAccountPathRequest(mcServiceLocationBean, mcAuthenticationBean, ACCOUNT_RESOURCE);
 		// Example: account ID 1234 and object version 3 give a URL ending "lpsaccount/1234/3".
 		requestSB.append(Integer.toString(mclpsAccount.getObjectVersion()));
 		// Send and receive the message
@@ -181,10 +233,7 @@
 		// Null Account Short Circuit
 		if (mclpsAccount == null) return;
 		
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("lpsaccount/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
+		StringBuilder requestSB = buildAccountPathRequest(mcServiceLocationBean, mcAuthenticationBean, ACCOUNT_RESOURCE);
 		
 		// Send and receive the message
 		String requestString = requestSB.toString();
@@ -205,9 +254,7 @@
 		// Null List Short Circuit
 		if (mclpsList == null) return;
 		
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("personalise/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
+		StringBuilder requestSB = buildAccountRequest(mcServiceLocationBean, mcAuthenticationBean, PERSONALISE_RESOURCE);
 		requestSB.append("?list=");
 		// Example: list "promo" and runSource "manual" give
 		// "personalise/1234?list=promo&runsource=manual", followed by any extra parameters.
@@ -240,11 +287,7 @@
 		// Null List Short Circuit
 		if (mclpsList == null) return;
 		
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("listabort/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("?listid=");
-		requestSB.append(mclpsList.getConfigurationlistName());
+		StringBuilder requestSB = buildListIdRequest(mcServiceLocationBean, mcAuthenticationBean, LIST_ABORT_RESOURCE, mclpsList.getConfigurationlistName());
 		
 		// Send and receive the message
 		String requestString = requestSB.toString();
@@ -263,17 +306,13 @@
 
 		MCLPSSchedule mcLPSSchedule = null;
 		
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("lpsschedule/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("?listid=");
-		requestSB.append(listName);
+		StringBuilder requestSB = buildListIdRequest(mcServiceLocationBean, mcAuthenticationBean, SCHEDULE_RESOURCE, listName);
 
 		// Send and receive the message
 		String requestString = requestSB.toString();
 		String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, HTTP_METHOD.GET, MessageHelper.getTimeout());
 		
-		if (responseString != null && responseString.trim().length() > 0) {
+		if (hasContent(responseString)) {
 			mcLPSSchedule = (MCLPSSchedule) ClientMessageFormatHelper.getLPSScheduleFormatter().fromXML(responseString);
 		}
 		return mcLPSSchedule;
@@ -291,10 +330,7 @@
 		// Null Schedule Short Circuit
         if (mclpsSchedule == null) return;
 		
-        StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("lpsschedule/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
+		StringBuilder requestSB = buildAccountPathRequest(mcServiceLocationBean, mcAuthenticationBean, SCHEDULE_RESOURCE);
 
 		// Send and receive the message
 		String requestString = requestSB.toString();
@@ -314,14 +350,11 @@
 		// Null Schedule Short Circuit
 		if (mclpsSchedule == null) return;
 	
-		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, VERSION);
-		requestSB.append("lpsschedule/");
-		requestSB.append(mcAuthenticationBean.getParticipantAccountID());
-		requestSB.append("/");
+		StringBuilder requestSB = buildAccountPathRequest(mcServiceLocationBean, mcAuthenticationBean, SCHEDULE_RESOURCE);
 		// Example: version 2 and list "weekly" give a URL ending
 		// "lpsschedule/1234/2?listid=weekly".
 		requestSB.append(Integer.toString(mclpsSchedule.getObjectVersion()));
-		requestSB.append("?listid=");
+		requestSB.append(LIST_ID_PARAM);
 		requestSB.append(mclpsSchedule.getListName());
 		// Send and receive the message
 		String requestString = requestSB.toString();
